The language dialog can only be closed through its two buttons. Double-clicking a language in the list only selects it, so the user still has to press OK. Pressing Escape does nothing, so the user has to reach for Cancel.

A double click on a language row should accept that language exactly as OK does: store it, save the configuration and close. Escape should dismiss the dialog exactly as Cancel does. A double click on the empty space below the rows must not pick a language.

Today the dialog has two ways out, and both are buttons in the column to the right of the list. `getRootPane().setDefaultButton( okButton )` already makes Enter act as OK. The list has no mouse handling of its own, so a double click simply selects the row under the pointer and leaves the dialog open. Nothing is bound to Escape either. That is the gap: the dialog is a short list picker, and it is the kind of dialog where people expect to double-click a choice or press Escape to back out.

For Escape, the natural fit is a keyboard binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then works whether the list or a button has focus. The file's style is the old anonymous `ActionListener`, so I use `registerKeyboardAction` with such a listener. That listener receives an `ActionEvent`, which lets it call `cancelButton_actionPerformed( e )` directly. Escape and Cancel then share one path: both simply hide the dialog.

For the double click, I cannot reuse `okButton_actionPerformed` as it stands, because it takes an `ActionEvent` and a mouse listener has a `MouseEvent`. Faking an `ActionEvent`, or calling `okButton.doClick()`, would work but hides what is going on. Instead I move the body of the OK handler into a private `accept()` method, and the OK handler calls it. The body is unchanged: read the selected index, set `Global.langRes` if it is non-negative, call `Global.save()`, hide. The mouse path selects the clicked row and then calls the same `accept()`. OK and double click therefore cannot drift apart. The existing comments in that body stay true.

The awkward edge case is the empty area of the list. `createLanguageList` gives the list a preferred size of 100 by 120 but fills it with only `LANGUAGE_COUNT` rows, so much of the list is probably blank space below the last row. `locationToIndex` does not return -1 there; it returns the nearest row, which would be the last one. A double click in the blank area would then silently switch to whichever language sorted last. To avoid that, I check the point against `getCellBounds( index, index )` and ignore the click unless the point lies inside that row's rectangle. I also require a click count of exactly 2 with `BUTTON1`, so right clicks and triple clicks do nothing.

An example. Say the sorted array puts the entry for `LanguageResource.RUSSIAN` at row 0 and the current language is English, preselected in row 1. Under the present code, a double click on row 0 leaves row 0 selected and the dialog open; the language changes only if OK is pressed afterwards. Under the new code, the same double click selects row 0, calls `setLanguage( languages[0].id )`, saves through `Global.save()` and hides the dialog. A double click in the blank area below row 1 does nothing under either version. Under the new one, `locationToIndex` yields 1, but the point falls outside row 1's bounds, so the click is dropped.

Callers are unaffected. The main frame and the test both construct the dialog with a frame or null and get the same dialog, now with one more key binding and one more mouse listener. No public name changes, and the selection preset by the constructor still follows the sorted array, because the new code runs alongside `useLanguage()` and does not reorder anything.

Nothing else has to change. The row-to-index mapping that the class comment describes (row i is `languages[i]`) is exactly what the double-click path relies on when it indexes `languages` through `accept()`. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Rectangle`, `JComponent` and `KeyStroke`.

A test should pin down several things. Escape on the root pane hides the dialog without touching `Global.langRes`. A synthesized double click inside row 0 sets the language to `languages[0].id` and hides the dialog. A double click below the last row changes neither the selection's effect nor the language. A single click only selects.

@@ -9,9 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -21,9 +25,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class LanguageDialog extends JDialog
@@ -74,6 +80,14 @@
       setContentPane( mainPanel );
       createMainPanel();
       getRootPane().setDefaultButton( okButton );
+      // Escape closes the dialog the same way as Cancel.
+      getRootPane().registerKeyboardAction( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            cancelButton_actionPerformed( e );
+         }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
       useLanguage();
       // Preselection searches the sorted array, so the selected row matches the current language.
       // If no id matches, nothing is selected.
@@ -127,6 +141,30 @@
       for ( int i = 0; i < LanguageResource.LANGUAGE_COUNT; i ++ )
          dlm.addElement( "" );
       c.setModel( dlm );
+      // A double click on a row accepts it as OK does; clicks on the empty area below the rows are
+      // ignored.
+      c.addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            languageList_mouseClicked( e );
+         }
+      } );
+   }
+
+   private void languageList_mouseClicked( MouseEvent e )
+   {
+      if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+         return;
+      // locationToIndex returns the nearest row even below the last one, so check the row's bounds.
+      int index = languageList.locationToIndex( e.getPoint() );
+      if ( index < 0 )
+         return;
+      Rectangle bounds = languageList.getCellBounds( index, index );
+      if ( bounds == null || !bounds.contains( e.getPoint() ) )
+         return;
+      languageList.setSelectedIndex( index );
+      accept();
    }
 
    private void createButtonsPanel0()
@@ -173,6 +211,14 @@
 
    private void okButton_actionPerformed( ActionEvent e )
    {
+      accept();
+   }
+
+   /**
+    * Shared by the OK button and a double click on a row.
+    */
+   private void accept()
+   {
       // The constructor preselects the current language; with the row cleared, the language stays.
       int selectedIndex = languageList.getSelectedIndex();
       if ( selectedIndex >= 0 )
